The onMetaData parse only keeps the keyframe table. The stream's length, which the same metadata usually carries as "duration", is read and then thrown away. The player needs it to size a seek bar or show the total time, even for files with no keyframe table.

Today parse reads the "onMetaData" name and then the metadata value, which comes back as a Map for either an AMF object or an ECMA array. From that Map it looks up only "keyframes", and it returns early when that entry is missing or is not a Map. Every other entry is decoded and then dropped, including "duration", a number in seconds. A caller that wants the total length has nothing to read, and the loader probably has no other cheap way to get it than scanning to the last tag.

I will add a public double field, duration, next to times and filePositions, because callers already read results from public fields after calling parse. It defaults to Double.NaN, and parse resets it to NaN together with the arrays, so a failed second call does not leave a value from an earlier one. I chose NaN over 0 or -1 because a real duration can be 0, and NaN clearly means "absent" to any caller that checks Double.isNaN. The lookup happens right after the metadata value is read and before the keyframes check. If it came after that check, the early returns would hide the duration for files without keyframes, and those are the files where a caller most needs another source of length. Nothing about times or filePositions changes, so the loader's existing use still works the same.

Edge cases: a "duration" that is not an AMF number, such as a string, fails the instanceof Double check, and duration stays NaN. A truncated metadata value throws inside readValue before any Map exists, so duration stays NaN as well. When the metadata reads cleanly but the keyframes lists are malformed, duration keeps its value while both arrays stay null. That is intended, because the two results are independent. The field comment should say all of this, and a test should pin down each of these cases.

For example, take an onMetaData object holding duration 12.5 and no keyframes. Today the only result is that times and filePositions stay null. With the change, times is still null and duration is 12.5. The same object with duration set to the string "12.5" gives NaN.

@@ -28,6 +28,11 @@
      */
     public long[] filePositions;
     /**
+     * Length of the stream in seconds from the onMetaData "duration" number, or NaN when the tag
+     * has none, holds another type there, or cannot be read that far.
+     */
+    public double duration = Double.NaN;
+    /**
      * Cursor into data that the read methods share; parse resets it to the body start.
      */
     private int position;
@@ -40,6 +45,7 @@
         // Cleared first, so a failed second call does not leave results from an earlier one.
         times = null;
         filePositions = null;
+        duration = Double.NaN;
         position = BODY;
         try {
             // A first value that is not the string "onMetaData", or is null, ends the parse with
@@ -48,6 +54,12 @@
                 return;
             }
             Object metadata = readValue();
+            // Taken before the keyframes check, so a file without a keyframe table still reports
+            // its duration; a value that is not an AMF number leaves it NaN.
+            Object durationValue = metadata instanceof Map ? ((Map) metadata).get("duration") : null;
+            if (durationValue instanceof Double) {
+                duration = ((Double) durationValue).doubleValue();
+            }
             // An AMF object and an ECMA array both come back as a Map, so either form of metadata
             // works.
             Object keyframes = metadata instanceof Map ? ((Map) metadata).get("keyframes") : null;
